The three-image ad card only works when an ad carries at least three image URLs. With fewer, binding throws an IndexOutOfBoundsException partway through. The close button, ad button and gold guide are then never wired. A null or empty entry, or a null logo URL, also goes straight to the image loader or fails while parsing. The card should render whatever images the ad actually has. Any slot or logo without a usable URL should show the same flat placeholder, and the rest of the bind should still run. The three-column layout should stay stable, and extra URLs are still ignored.

Today bindContent reads item.extra.imageUrls with get(0), get(1) and get(2), one after another. Each value goes to Uri.parse and then to its own ExposableItem request for image1View, image2View and image3View. The comment above the first load says outright that the list must hold at least three entries. It also says get(1) and get(2) throw IndexOutOfBoundsException otherwise. So the contract is written down, but nothing enforces it or recovers from it.

The cost of breaking that contract is larger than one missing picture. The image loads come before the logo load, the close-button listener, adButton.bind and the gold-guide wiring. When get(2) throws on a two-image ad, the first two requests are already issued, but nothing after them runs. The card is then half bound. Its close view still carries the listener from whatever item the view showed last. On a fresh view there is no listener at all, and the ad button is not bound to the new item. A feed that sometimes receives a three-image ad with only one or two URLs turns that into a crash or a stale card, not a degraded one.

Empty entries are the second weak spot. An entry that is "" parses to an empty Uri and still becomes a request. A null entry, or a null logoUrl, probably fails inside Uri.parse before the request is even built. Neither case is worth a network round trip or an exception; both should simply leave the slot on its placeholder.

The three load blocks are also copies of each other that differ only in the index and the target view. The logo block is a fourth copy with a different corner radius, size and placeholder. Any rule about what to do with a missing URL would have to be written four times in that shape. That is the real reason to restructure rather than patch each call.

My plan is to keep the three public ImageView fields exactly as they are, since other code may reach them. I also add an array, imageViews, built in createView in the order image1View, image2View, image3View. That order matches the index mapping the existing comment describes. bindImages then walks that array. For slot i it takes imageUrls.get(i) only when i is below the list size, and null otherwise. A null list counts as size zero. Each slot's URL then goes to a single loadImage helper.

loadImage carries the loader chain that is now duplicated: load(Uri.parse(url)), roundedCorners, resize, centerCrop, noFade, placeholder and into. It uses exactly the same calls the file already makes. The corner radius, size, placeholder and target are passed in. If the URL is empty by TextUtils.isEmpty, which covers both null and "", it sets the placeholder drawable on the target directly and returns without touching the loader. The content images use it with IMAGE_CORNER_DP, imageWidth, imageHeight and imagePlaceholder. The logo uses it with LOGO_CORNER_DP, logoWidth, logoHeight and logoPlaceholder. Those two constants hold the 3f and 8f that are now literals, so the four requests are built the same way they are today.

I considered hiding slots that have no URL with GONE, or collapsing the row. The three ImageViews probably sit in a fixed three-column row in the layout, sized from a single registry entry. Removing one would stretch or shift the others, and the card would no longer look like a three-image card. Leaving the slot VISIBLE with the flat #DDDDDD placeholder is the same look the user sees while a real image is still loading. It keeps every slot at imageWidth by imageHeight and keeps the row stable. It also avoids having to restore visibility on the next bind, which is easy to get wrong when views are recycled.

I also considered asking the loader to handle a null Uri itself. I have no evidence of how ExposableItem reacts to one, and the file only ever calls load with a parsed Uri. Deciding in the view is the safe choice. The loader only ever receives the kind of input it gets today.

One edge case needs care. When a recycled view goes from a three-image item to a two-image item, the third slot gets setImageDrawable(imagePlaceholder). That replaces the old bitmap, so the previous ad's third image does not linger. If the earlier request for that slot is still in flight, the loader might still deliver it into the view afterwards. Whether ExposableItem cancels by target only when into is called again still has to be checked. If it does not, a cancel call would be needed there. For the common case of an already-finished load, the direct placeholder is correct.

Lists longer than three keep their current behavior. Only indexes 0, 1 and 2 are read, because the loop bound is imageViews.length, and later entries are ignored as before. A list with exactly three non-empty URLs produces the same three requests in the same order, with the same size, corners and placeholder. Then comes the same logo request. For well-formed ads nothing a caller can observe changes. The two factory call sites that construct the card with (context, item) are unaffected, since the constructor and createView signatures do not move.

Take imageUrls = ["a", "b"] as a worked example. Today the card requests a into image1View and b into image2View, then get(2) throws. The logo, the close listener, adButton.bind and goldTipsView.bindGuide never run. With the new lines, slot one loads a and slot two loads b. Slot three shows imagePlaceholder. The logo loads, and every listener and binding after it runs normally.

A second example is imageUrls = ["a", "", "c", "d"]. Today the card loads a, sends an empty Uri into image2View and loads c, and d is never read. With the new lines it loads a, puts the placeholder straight into image2View without any request and loads c. d is still never read. With logoUrl null, the bind no longer fails. logoImage shows logoPlaceholder and the bind continues.

Some comments become false and need mending. The comment above the image loads claimed three entries were required, and it is replaced by one describing the tolerant behavior. The constructor comment now notes that imagePlaceholder also fills slots without a URL. The createView comment about slot order now also mentions the array. The field comment about the shared registry size still holds. bindImages takes a java.util.List, so that import is added. The elements are already Strings, since they go to Uri.parse.

A test should pin down several cases. With three URLs, each of the three views gets a request for its matching URL, and the logo request is unchanged. With two URLs, the third view holds imagePlaceholder and no exception escapes. With a null or empty entry, that slot gets no loader call. With a null list, all three slots hold the placeholder. In every one of these cases the close view's click listener is set and adButton.bind is called, which is the part that breaks today.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.feeds.util.StatusBarUtils;
 import g.r.a.g.context.ServiceContext;
@@ -35,6 +37,12 @@
 import com.tencent.ep.feeds.ui.view.widget.statictext.StaticTextView;
 
 public class ThreeImgAdView extends AdFeedBaseView {
+    /**
+     * Corner radius of the content images and of the logo, in dp.
+     */
+    private static final float IMAGE_CORNER_DP = 3f;
+    private static final float LOGO_CORNER_DP = 8f;
+
     public StaticTextView titleView;
     public StaticTextView sourceView;
     public TextView logoNameView;
@@ -45,6 +53,10 @@
     public ImageView image1View;
     public ImageView image2View;
     public ImageView image3View;
+    /**
+     * The three image slots in imageUrls order, set in createView.
+     */
+    public ImageView[] imageViews;
     public ADButton adButton;
     /**
      * Shared by all three image views: one registry size for the item type, set in createView.
@@ -64,7 +76,7 @@
     public ThreeImgAdView(Context context, NewsItem newsItem) {
         super(context, newsItem);
         // The two placeholders are separate flat color drawables from the same hex string;
-        // imagePlaceholder is reused for all three images.
+        // imagePlaceholder is reused for all three images, including any slot without a URL.
         imagePlaceholder = new ColorDrawable(Color.parseColor("#DDDDDD"));
         logoPlaceholder = new ColorDrawable(Color.parseColor("#DDDDDD"));
     }
@@ -86,44 +98,15 @@
             logoPoiView.setVisibility(View.GONE);
         }
 
-        // imageUrls must hold at least three entries, because get(1) and get(2) below throw
-        // IndexOutOfBoundsException otherwise. Each image loads on its own request at the same
-        // size with 3dp corners.
-        ServiceLocator.get(ExposableItem.class)
-                .load(Uri.parse(item.extra.imageUrls.get(0)))
-                .roundedCorners(StatusBarUtils.dpToPx(context, 3f))
-                .resize(imageWidth, imageHeight)
-                .centerCrop().noFade().
-                placeholder(imagePlaceholder).
-                into(image1View);
-
-        // Second slot: same size, corners and placeholder as the first, from the second URL.
-        ServiceLocator.get(ExposableItem.class)
-                .load(Uri.parse(item.extra.imageUrls.get(1)))
-                .roundedCorners(StatusBarUtils.dpToPx(context, 3f))
-                .resize(imageWidth, imageHeight)
-                .centerCrop().noFade().
-                placeholder(imagePlaceholder).
-                into(image2View);
-
-        // Third slot, from the third URL, the highest index this card reads.
-        ServiceLocator.get(ExposableItem.class)
-                .load(Uri.parse(item.extra.imageUrls.get(2)))
-                .roundedCorners(StatusBarUtils.dpToPx(context, 3f))
-                .resize(imageWidth, imageHeight)
-                .centerCrop().noFade().
-                placeholder(imagePlaceholder).
-                into(image3View);
+        // Fills up to three slots from imageUrls in order, each on its own request at the same
+        // size with 3dp corners. A missing, null or empty URL leaves its slot on the placeholder
+        // instead of throwing, so the rest of the bind still runs and the row keeps its layout.
+        bindImages(context, item.extra.imageUrls);
 
         // The logo uses 8dp corners and the 33dp square size, against the 3dp corners of the
-        // content images.
-        ServiceLocator.get(ExposableItem.class)
-                .load(Uri.parse(item.extra.logoUrl))
-                .roundedCorners(StatusBarUtils.dpToPx(context, 8f))
-                .resize(logoWidth, logoHeight)
-                .centerCrop().noFade().
-                placeholder(logoPlaceholder).
-                into(logoImage);
+        // content images. A null or empty logo URL shows the logo placeholder.
+        loadImage(context, item.extra.logoUrl, LOGO_CORNER_DP, logoWidth, logoHeight,
+                logoPlaceholder, logoImage);
 
         // Replaced on each bind, so feedback always refers to the item and position of the latest
         // bind.
@@ -140,6 +123,39 @@
         // button.
         goldTipsView.bindGuide(item);
         adButton.setInstalledClickListener(goldTipsView.getInstalledClickListener());
+    }
+
+    /**
+     * Loads imageUrls into the image slots in order. Slots without a usable URL, because the
+     * list is null, shorter than the slot count, or holds a null or empty entry at that index,
+     * show imagePlaceholder instead. Entries past the last slot are ignored.
+     */
+    private void bindImages(Context context, List<String> imageUrls) {
+        int urlCount = imageUrls == null ? 0 : imageUrls.size();
+        for (int i = 0; i < imageViews.length; i++) {
+            String url = i < urlCount ? imageUrls.get(i) : null;
+            loadImage(context, url, IMAGE_CORNER_DP, imageWidth, imageHeight,
+                    imagePlaceholder, imageViews[i]);
+        }
+    }
+
+    /**
+     * Loads url into target with the given corners and size, or sets the placeholder directly
+     * without a request when url is null or empty.
+     */
+    private void loadImage(Context context, String url, float cornerDp, int width, int height,
+                           Drawable placeholder, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageDrawable(placeholder);
+            return;
+        }
+        ServiceLocator.get(ExposableItem.class)
+                .load(Uri.parse(url))
+                .roundedCorners(StatusBarUtils.dpToPx(context, cornerDp))
+                .resize(width, height)
+                .centerCrop().noFade().
+                placeholder(placeholder).
+                into(target);
     }
 
     @Override
@@ -153,10 +169,12 @@
         closeView = (ImageView) view.findViewById(R.id.close);
         adButton = (ADButton) view.findViewById(R.id.ad_btn);
 
-        // The three slots map in order to imageUrls indexes 0, 1 and 2 in bindContent.
+        // The three slots map in order to imageUrls indexes 0, 1 and 2 in bindContent, through
+        // imageViews.
         image1View = (ImageView) view.findViewById(R.id.image_1);
         image2View = (ImageView) view.findViewById(R.id.image_2);
         image3View = (ImageView) view.findViewById(R.id.image_3);
+        imageViews = new ImageView[] {image1View, image2View, image3View};
 
         // A single registry entry gives every image the same pixel width and height.
         ItemDimension itemDimension = ItemSizeRegistry.getInstance().getItemSize(item.itemType);
